The feed item footer leaves almost no trace in the log. A like tap, a report, or a choice in the options menu writes nothing, so when a count or menu entry misbehaves there is nothing to go on. Two known weak spots fail silently or with a bare exception: tapping like before the part was bound (no icons loaded), and an item whose location-follow flags outnumber its location levels. The menu's labels and actions can also drift apart. I want log lines that name the feed item and the state involved, without changing what the footer does.

Today the only logging is a line for a tag tap and a line when the whole footer is clicked. The like listener flips the liked flag and moves the count by one. It swaps the icon from the isLikedActive or isLikedPassive field and sends the new state to PFApi with a null callback. None of this is logged. Both drawable fields are filled only in bind, so if the listener fires on a part that was never bound, the button quietly gets a null icon. The count is also adjusted locally with no lower bound. An item whose server count is stale can show a negative number, and nothing records how it got there.

For the like listener, I capture the liked flag and count before the flip as a string. After the local change and just before the API call, I log the feed id with the before and after state. A missing icon gets its own warning line, and so does a count below zero. I build the "before" part as a string instead of storing getNumLikes in a typed local, because its numeric type is not pinned down here. The comparison with zero works for any numeric type. Take feed 42 with 4 likes, not liked. Today a tap leaves no trace. Afterwards it logs "FooterPart like feed 42: liked=false numLikes=4 -> liked=true numLikes=5", and a second tap logs the reverse. The behaviour of the button, the count and the API call stays as it is.

The report dialog sends reason[index] as text to PFApi and shows a success toast right away, with a null callback. Since the response is never inspected, the log is the only record of what was sent. I add one line before the report call with the feed id, the index and the reason text.

The location part of the options menu is a real hazard. The loop walks getLOCATIONF and, for each flag equal to 1, calls getAllLocationLevels().get(i). The comment already warns that the list must be at least as long as the array. If it isn't and a flag past the last level equals 1, the menu dies with an IndexOutOfBoundsException that says nothing about which item or how many flags it has. I add a check right after the array is read. It compares the flag count with the level count and logs both with the feed id when the flags outnumber the levels. A null level list is counted as zero so the check itself cannot throw. I deliberately do not skip the bad entries or clamp the loop. That would change which options appear and hide the data problem. The diagnostic comes first and the behaviour stays. Flags of length 3 against 2 levels now log "FooterPart feed 42 has 3 location follow flags but only 2 location levels" before the loop, which still fails if the third flag is 1, and I extend the comment to say so.

The menu relies on strList and actions growing in lockstep, as its own comment stresses. If they ever diverge, a choice runs the wrong action or throws. When finalOptions is built I log a warning if the two sizes differ. In the selection callback I log the chosen position, the action count, the feed id and the label the dialog hands back. That one line also covers hide, delete, save and the unfollow entries, since each label says what it is. I prefer this over separate lines inside every Runnable, which would repeat the same information in five places.

I keep to CGLogger.i, the only call the file already makes on it, so no new import or log level is needed. Every message starts with "FooterPart" like the existing click log, so it can be filtered. The only things read in the new lines are item getters and list sizes the file already uses, so no new failure paths appear. The missing-icon warning would only fire where the icons are already null today.

A test could drive the like listener twice on an unbound part and check the two warning lines, then the before and after values. Another could build an item with more follow flags than levels and check that the mismatch line is written before the existing exception. It should also confirm that a consistent menu writes no lockstep warning, and that the selection line shows the same label as the entry tapped.

@@ -196,6 +196,11 @@
             // The like view has to be a Button, since the text is set through this cast.
             Button b = (Button) v;
             v.startAnimation(animScale);
+            if (isLikedActive == null || isLikedPassive == null) {
+                // bind has not run on this part, so the icon below is set to null.
+                CGLogger.i("FooterPart like clicked before bind, like icons missing for feed " + item.getId());
+            }
+            String likeStateBefore = "liked=" + item.isLiked() + " numLikes=" + item.getNumLikes();
             // The liked flag flips first and the count follows it, so an item with 4 likes that
             // was not liked becomes liked with 5, and a second click returns it to 4.
             item.setIsLiked(!item.isLiked());
@@ -206,6 +211,11 @@
             } else {
                 b.setCompoundDrawablesWithIntrinsicBounds(isLikedPassive,null,null,null);
                 item.setNumLikes(item.getNumLikes() -1 );
+            }
+            CGLogger.i("FooterPart like feed " + item.getId() + ": " + likeStateBefore
+                    + " -> liked=" + item.isLiked() + " numLikes=" + item.getNumLikes());
+            if (item.getNumLikes() < 0) {
+                CGLogger.i("FooterPart like count below zero for feed " + item.getId() + ": " + item.getNumLikes());
             }
             // The new liked state goes to the API after the local change, so the screen updates at
             // once whatever the request later returns.
@@ -278,6 +288,7 @@
                                         // The report is sent for this item with the chosen reason
                                         // text, and the success toast shows without waiting for a
                                         // response.
+                                        CGLogger.i("FooterPart report feed " + item.getId() + " reason index=" + index + " reason=" + reason[index]);
                                         PFApi.getInstance().report(item.getId(), reason[index], null);
                                         Toast.makeText(context, context.getString(R.string.feed_report_success), Toast.LENGTH_LONG).show();
                                     }
@@ -304,7 +315,13 @@
 
             // Each entry equal to 1 adds an unfollow option for the location level at the same
             // index in getAllLocationLevels, so that list must be at least as long as this array.
+            // A shorter list is logged with both lengths before the options are built.
             final int[] locationFollows = item.getLOCATIONF();
+            final int levelCount = item.getAllLocationLevels() == null ? 0 : item.getAllLocationLevels().size();
+            if (locationFollows.length > levelCount) {
+                CGLogger.i("FooterPart feed " + item.getId() + " has " + locationFollows.length
+                        + " location follow flags but only " + levelCount + " location levels");
+            }
             for (int i = 0; i < locationFollows.length; i++) {
                 final int index = i;
                 if (locationFollows[index] == 1) {
@@ -366,9 +383,15 @@
             // yields report, unfollow author, unfollow location, save or unsave, and hide, indices
             // 0 to 4.
             final String[] finalOptions = StringOps.listToArray(strList);
+            if (strList.size() != actions.size()) {
+                CGLogger.i("FooterPart options out of step for feed " + item.getId() + ": "
+                        + strList.size() + " labels, " + actions.size() + " actions");
+            }
             MaterialDialog dialog = CGDialogs.createListDialog(v.getContext(), finalOptions, new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                    CGLogger.i("FooterPart option " + i + " of " + actions.size() + " chosen for feed "
+                            + item.getId() + ": " + charSequence);
                     // Runs the Runnable at the same position as the chosen label.
                     actions.get(i).run();
                 }
